Looking up an entry in the int-to-string dictionary, a presence check followed by a read of the same key, creates a temporary object in each step for most keys. Repeated lookups should produce less garbage, with results unchanged, so frequent reads stay cheap on mobile devices.

The dictionary stores its entries in a `HashMap<Integer,String>`, while `ContainsKey` and `GetItem` take a plain `int`. Each call therefore boxes its argument just to query the map. `GetItem` returns null both for a missing key and for a key mapped to null, so a caller who must tell these apart has to ask `ContainsKey` first. That makes check-then-read on one key the natural lookup pattern, and it boxes the same number twice.

I want to keep the boxed form of the last looked-up key and reuse it when the next lookup has the same number. Primitive-keyed storage would remove boxing altogether, but it means writing a hash table by hand and could change the iteration order, which is too much for this gain. Remembering the last value instead of the key would also save the second hash probe, but it would need invalidating whenever the contents change. A boxed key never goes stale, because it says nothing about what the map holds.

Take key 5000 with the default `Integer` cache. Today `ContainsKey(5000)` followed by `GetItem(5000)` creates two `Integer` objects; afterwards the first call creates one and the second reuses it. Key 7 comes from the small-value cache either way, so nothing is allocated before or after. Lookups that alternate between 5000 and 6000 still box every time and pay one extra integer comparison, which I accept.

Lookups now write a field, so parallel readers need some thought. The helper works on a local reference and `Integer` is immutable, so a race costs at most an extra box and never queries the wrong key. The comparison must be numeric, which comparing an `Integer` with an `int` guarantees. Tests should pin down key 0 on a fresh dictionary, since the field starts at 0, a key mapped to null, alternating large keys, and a lookup repeated after the entry is overwritten or removed. The factory creates the dictionary with no arguments, and that keeps working.

@@ -12,6 +12,8 @@
  */
 public class IntStringDictionary implements IIntStringDictionary {
     private final HashMap<Integer,String> stringMap = new HashMap<> ();
+    // Boxed form of the last looked-up key, so ContainsKey() followed by GetItem() boxes it once.
+    private Integer lastLookupKey = 0;
 
 
     /**
@@ -40,7 +42,7 @@
      */    @Override
     public boolean ContainsKey(int key){
         // This tests the key itself, so a key mapped to null reports true, as Count() includes it.
-        return  stringMap.containsKey(key);
+        return  stringMap.containsKey(boxLookupKey(key));
     }
 
     /**
@@ -71,7 +73,23 @@
      */    @Override
     public String GetItem(int key){
         // Returns null both for a missing key and for a key mapped to null.
-        return stringMap.get(key);
+        return stringMap.get(boxLookupKey(key));
+    }
+
+    /**
+     * method boxLookupKey()
+     *
+     * @param key key
+     * @return Integer
+     */
+    private Integer boxLookupKey(int key){
+        // The local copy keeps the result right even if another reader replaces the field.
+        Integer boxedKey = lastLookupKey;
+        if (boxedKey != key) {
+            boxedKey = key;
+            lastLookupKey = boxedKey;
+        }
+        return boxedKey;
     }
 
     /**
